The "set other button state" row and the stored action drift apart. Typing a new target id in the row stores it but never refreshes the link, unlike choosing On or Off. Once the row exists, fromJson, setState or setButtonId change the stored values while the combo box and text field keep showing the old ones. A later edit in the row can then overwrite the newer value. The row should always show what the action holds. Id edits should refresh the link just as state edits do. Values set from code must not count as user edits.

buildPane builds the row once and caches it in container. Every later call returns that same HBox. The row has two inputs. The combo box's action handler copies the choice into state and calls updateLink(link). The text field's listener copies each edit into buttonId and refits the field's width. Both flows go from the controls into the fields. Nothing goes the other way after the first build. The controls only get their starting values from state and buttonId when the row is made, through comboBox.setValue and buttonIdField.setText.

That leaves two gaps. The first is the id field. Changing the target id is as much an edit to the action as flipping On/Off. Still, the listener only assigns buttonId and resizes, and it never calls updateLink(link). Whatever updateLink does for the combo box, probably marking the link as changed or refreshing what shows it, never happens for an id edit. The header comment states this split openly: the combo handler refreshes the link, while the text field listener only updates buttonId and fits the width. Nothing in the file explains why an id change should be quieter than a state change.

The second gap is the setters and fromJson. setState and setButtonId only assign the field, and fromJson does the same for each key it finds. If any of them runs after buildPane, the model and the row disagree. Take a row built with the defaults, showing "Off" and an empty field. Then fromJson receives {"KEY_STATE_TRUEFALSE":true,"KEY_BUTTON_ID":"7"}. Today state becomes true and buttonId "7", and getRawName gives " ON for button 7". The combo box still reads "Off" and the field is still empty. If the user then types "8" into that empty field, the listener stores "8" and the "7" from the JSON is lost, with no sign in the row that it was ever there. With the change, the same fromJson call leaves the combo box on "On" and the field showing "7". Typing "8" after that produces "78", which is what the user sees they are editing.

I want a single place that pushes state and buttonId into the controls. It will be a private syncControls method, called at the end of fromJson and from both setters. It does nothing while container is null, since no row exists yet and buildPane will read the fields when it does run. Putting the push inside the setters, rather than asking every caller to rebuild or refresh the pane, keeps the rule next to the data. Rebuilding is not really an option anyway: buildPane returns the cached container on every call after the first.

The controls may sit in a live scene, and fromJson in particular may well run while actions are loaded off the JavaFX thread. So syncControls checks Platform.isFxApplicationThread(). If it is already on that thread it works right away. Otherwise it schedules itself with Platform.runLater. Platform is already imported and used in buildPane for the deferred width fit. The scheduled run reads state and buttonId when it runs, not when it is queued, so several quick setter calls end in the last values. runLater needs the toolkit to be up. That is safe here, because the early return on a null container means the method only reaches runLater after buildPane has made JavaFX controls.

Pushing values into the controls fires their own handlers. Setting the combo box value fires its action handler. Setting the text fires the text listener. Without a guard, a setter called from code would look like a user edit and call updateLink(link). I add a syncingControls flag that syncControls sets for its duration in a try/finally. The combo handler still recomputes state from the value, which gives the same flag because the value came from state. It skips updateLink while the flag is set. The text listener skips both the assignment to buttonId and the updateLink call while the flag is set, but still refits the width. A value set from code should still size the field correctly.

Skipping the assignment matters for one edge case. If buttonId is null, from setButtonId(null), syncControls shows empty text rather than passing null to the field. The listener must not then turn the model's null into "". With the guard the model keeps exactly what the setter was given. syncControls also compares before it sets. If the combo box already shows the right choice, or the field already holds the right text, it leaves them alone, so nothing fires needlessly.

The id listener now calls updateLink(link) for real edits, and that raises the first build. There, this.buttonIdField.setText(buttonId) moves the field from "" to the stored id and fires the listener. Left alone, that would now call updateLink a second time during buildPane, on top of the call the combo box's initial setValue already makes. I wrap that setText in the same flag. On first build the listener then only fits the width, and buttonId already holds that text, so skipping the assignment changes nothing. The combo box's first setValue I leave exactly as it is. It still fires its handler once outside any sync and calls updateLink, as the comment beside it says. The number of updateLink calls during buildPane therefore stays at one, as today.

dispose sets comboBox to null but leaves container and buttonIdField in place. syncControls checks each control separately. After dispose a setter still updates the text field and simply skips the released combo box instead of failing.

The comments need updating to match. The header comment must now say that the text listener refreshes the link too, and that later values from fromJson or the setters are copied back into the row without refreshing it. The comment above the first setText must say that the listener there only fits the width. The comment on the combo handler gains a line about values pushed in by a sync.

What stays the same is just as important. The JSON keys and their contents, getRawName, getLegacyName and the display name are untouched. fromJson still treats each key as optional, and the setters still store exactly what they are given. Callers that never build the pane see no difference at all, because syncControls returns at once while container is null.

A test should build the pane, call fromJson with state true and id "7", and check that the combo box value is "On" and the field text is "7". It should also check that updateLink was not called by that load, which would need a BaseAction subclass or spy that counts calls. It should set text in the field directly and check both that buttonId follows and that updateLink was called once. It should call setButtonId(null) and check that the field shows empty text while getButtonId still returns null. A last case should call a setter from a non-FX thread and check the controls after the FX queue drains.

@@ -2,8 +2,10 @@
  * Action that records an on/off flag and the id of another button, and saves both to JSON and
  * restores them. buildPane builds one row of four parts. First come a label and an "On"/"Off"
  * combo box that set the flag, then a label and a text field that set buttonId. The combo box
- * handler refreshes the link, while the text field listener updates buttonId and fits the field's
- * width. getRawName joins both fields into the text shown after the display name.
+ * handler refreshes the link, and the text field listener updates buttonId, refreshes the link and
+ * fits the field's width. Values set through fromJson or the setters after the row exists are
+ * copied back into the combo box and text field, on the JavaFX thread, without refreshing the
+ * link. getRawName joins both fields into the text shown after the display name.
  */
 package app.action.customstate;
 
@@ -101,6 +103,9 @@
 
 		if (json.has("kIEn"))
 			this.setEnabled(json.optBoolean("kIEn", true));
+
+		// A row built before this call would otherwise keep showing the old values.
+		syncControls();
 	}
 
 	@Override
@@ -152,12 +157,16 @@
 	ComboBox<String> comboBox;
 	private TextField buttonIdField;
 
+	/** True while syncControls pushes stored values into the controls. */
+	private boolean syncingControls = false;
+
 	public final boolean getState() {
 		return state;
 	}
 
 	public final void setState(boolean state) {
 		this.state = state;
+		syncControls();
 	}
 
 	public final String getButtonId() {
@@ -166,6 +175,39 @@
 
 	public final void setButtonId(String buttonId) {
 		this.buttonId = buttonId;
+		syncControls();
+	}
+
+	/**
+	 * Copies state and buttonId into the editor row once buildPane has made it. The controls may
+	 * sit in a live scene, so the copy runs on the JavaFX thread, right away when already on it.
+	 * While it runs, the control listeners leave the fields alone and do not refresh the link.
+	 */
+	private void syncControls() {
+		if (container == null)
+			return;
+
+		if (!Platform.isFxApplicationThread()) {
+			Platform.runLater(this::syncControls);
+			return;
+		}
+
+		syncingControls = true;
+		try {
+			if (comboBox != null) {
+				String value = state ? "On" : "Off";
+				if (!value.equals(comboBox.getValue()))
+					comboBox.setValue(value);
+			}
+
+			if (buttonIdField != null) {
+				String text = buttonId == null ? "" : buttonId;
+				if (!text.equals(buttonIdField.getText()))
+					buttonIdField.setText(text);
+			}
+		} finally {
+			syncingControls = false;
+		}
 	}
 
 	@Override
@@ -214,7 +256,10 @@
 		        	// Only an exact "On" makes the flag true; null or "Off" make it false.
 		        	state = "On".equals(comboBox.getValue());
 		            
-		        	updateLink(link);
+		        	// Values pushed in by syncControls are already stored, so they do not count as
+		        	// a change.
+		        	if (!syncingControls)
+		        		updateLink(link);
 				}
 			});
 
@@ -246,14 +291,26 @@
 			this.buttonIdField.textProperty().addListener((obs, ov, nv) -> {
 				// Copies each edit into buttonId and refits the field's width to the new text.
 				if (!ov.equals(nv)) {
-					buttonId = nv;
+					// Text pushed in by syncControls mirrors buttonId already; a null id shows as
+					// empty text and stays null in the model.
+					if (!syncingControls) {
+						buttonId = nv;
+						updateLink(link);
+					}
 					WindowUtil.fitFieldWidth(buttonIdField);
 				}
 			});
 
-			// This triggers the listener above on first build, moving from "" to buttonId. An id
-			// that is empty leaves the field at its starting width until the deferred resize runs.
-			this.buttonIdField.setText(buttonId);
+			// This triggers the listener above on first build, moving from "" to buttonId. It runs
+			// as a sync so the listener only fits the width: buttonId already holds the text and
+			// the combo box has refreshed the link once above. An id that is empty leaves the field
+			// at its starting width until the deferred resize runs.
+			syncingControls = true;
+			try {
+				this.buttonIdField.setText(buttonId);
+			} finally {
+				syncingControls = false;
+			}
 			// Runs after this method returns, so the width is fitted again once the field sits
 			// inside its container.
 			Platform.runLater(() -> WindowUtil.fitFieldWidth(buttonIdField));
